When a literal or message string cannot be looked up, the console shows only a bare stack trace. For a null key it says neither which bundle was being searched nor what was wrong. Setting a window icon is quieter still: a path to a file that does not exist is ignored without a word, and a file that is only partly read goes unnoticed. Please make these failures explain themselves on the console, with the bundle and key, or the full icon path, so that a bad key or a misconfigured icon can be traced. Return values, exceptions and icon behaviour must stay as they are.

Both lookup methods catch every Exception, print its stack trace and return `missing`. That keeps callers safe from null, but the trace is a poor clue. For an absent key, the standard MissingResourceException text gives the key and the class of the bundle object, not the name the bundle was loaded under, so two property-backed bundles look alike. For a null key there is only a NullPointerException from inside ResourceBundle. The reader has to work back through the frames to learn whether literals or messages were being searched.

The icon method has the opposite fault: it says nothing. If `imgfile.exists()` is false it returns, and the frame keeps its current icon. Someone who configures a relative path and starts the program from another directory sees the wrong icon and no explanation. Further down, the result of `in.read(b)` is thrown away. That call may legally deliver fewer bytes than the array holds, in which case the rest of the buffer stays zero and is handed to the toolkit as if it were image data.

I want one line of context per failure, written to System.err, where `printStackTrace` already writes. In the lookups it goes immediately before the trace, so the two read together. The trace itself stays, because it is the only thing that points at the caller with the wrong key. The trace log would look like the more natural destination, but CMBTraceLog fills its own prologue and epilogue fields through `getMessageString`, so reporting a failed message lookup through it could lead straight back into the same failure. For the same reason the diagnostic texts are fixed strings rather than entries in the message bundle, which may be the very bundle that failed.

The lookup report separates three situations: no bundle object, a null key, and a key that yields no usable string. The last wording is deliberately loose, since `getString` also fails with a ClassCastException when the entry exists but is not a string. The missing-bundle case is probably rare, and whether the bundle loader can ever hand back null still has to be checked. The test costs one line, and without it such a failure would be blamed on the key.

Take `getLiteralString("RID_CLOES")`, a misspelt key. Today it prints the MissingResourceException trace and returns `missing`. Afterwards the trace is preceded by a line starting with "CMBUtil: ", then the value of `UTIL_LITERAL_BUNDLE`, then ": no usable string for key RID_CLOES". With a null key the line ends in "key is null" instead. The returned value is the same in both cases.

For the icon, suppose the path is "icons/app.gif" and the working directory is /opt/app, where no such file exists. Today nothing is printed. Afterwards the console says "CMBUtil: window icon file not found, icon unchanged: /opt/app/icons/app.gif". I print the absolute path because the relative one hides exactly the mistake being hunted. Null and empty paths stay silent: they read as "no icon wanted", and a warning there would be noise for callers who simply have none configured.

A short read is reported but not repaired. If 4096 of 10000 bytes arrive, the line gives those two numbers and the path, and `setIconImage` still receives the same buffer as before. Looping until the buffer is full would be a change of behaviour and belongs in its own piece of work. If the file is truncated before the read, `read` returns -1, which I show as 0 bytes. An empty file gives 0 of 0 and is not reported. Neither are complete bytes that the toolkit cannot decode, because `createImage` loads lazily and judging the result would mean waiting for it.

A test should redirect System.err and pin down that an unknown key and a null key each still return the marker, with the context line ahead of the trace. It should also check that a nonexistent icon path prints its absolute form and leaves the frame's icon alone, that null and empty paths print nothing, and that a normal readable icon file prints nothing either. The comments describing these failures need to mention the new output, since the icon one currently promises a silent return.

@@ -45,12 +45,13 @@
    * @return the literal string
    */
   public static String getLiteralString(String key) {
-    // Any failure, such as a missing key or a null key, prints a stack trace and returns the
-    // missing-resource marker, so callers never receive null.
+    // Any failure, such as a missing key or a null key, reports the bundle and key, prints a
+    // stack trace and returns the missing-resource marker, so callers never receive null.
     try {
       return (litBundle.getString(key));
     }
     catch (Exception e) {
+      reportLookupFailure(UTIL_LITERAL_BUNDLE, litBundle, key);
       e.printStackTrace();
       return (missing);
     }
@@ -64,12 +65,13 @@
    * @return the message string
    */
   public static String getMessageString(String key) {
-    // Any failure, such as a missing key or a null key, prints a stack trace and returns the
-    // missing-resource marker, so callers never receive null.
+    // Any failure, such as a missing key or a null key, reports the bundle and key, prints a
+    // stack trace and returns the missing-resource marker, so callers never receive null.
     try {
       return (msgBundle.getString(key));
     }
     catch (Exception e) {
+      reportLookupFailure(UTIL_MESSAGE_BUNDLE, msgBundle, key);
       e.printStackTrace();
       return (missing);
     }
@@ -167,23 +169,58 @@
    * @param iconFile the pathname of the icon file
    */
   public static void setWindowIconFromFile(Frame frame, String iconFile) throws Exception {
-    // A null, empty or nonexistent path returns silently and leaves the current icon unchanged.
+    // A null or empty path means no icon is wanted and returns silently. A nonexistent path is
+    // reported on the console. The current icon is left unchanged in each case.
     if (iconFile == null) return;
     if (iconFile.length() == 0) return;
     File imgfile = new File(iconFile);
-    if (imgfile.exists() == false) return;
+    if (imgfile.exists() == false) {
+      reportProblem("window icon file not found, icon unchanged: " + imgfile.getAbsolutePath());
+      return;
+    }
     // The whole file is read into a buffer sized from its length, and the toolkit decodes the
     // bytes as an image.
     byte[] b = new byte[(int)imgfile.length()];
     FileInputStream in = new FileInputStream(imgfile);
+    int count;
     try {
-      in.read(b);
+      count = in.read(b);
     }
     finally {
       in.close();
     }
+    // A short read is only reported; the buffer is still used as it is.
+    if (count < b.length) {
+      reportProblem("window icon file only partly read, " + Math.max(count, 0) + " of " +
+                    b.length + " bytes: " + imgfile.getAbsolutePath());
+    }
     frame.setIconImage(Toolkit.getDefaultToolkit().createImage(b));
     return;
+  }
+
+  /**
+   * Reports a failed string lookup on the console. The texts are fixed here because the message
+   * bundle may be the one that failed.
+   *
+   * @param bundleName the name of the resource bundle
+   * @param bundle the resource bundle searched, or null if there is none
+   * @param key the key asked for
+   */
+  private static void reportLookupFailure(String bundleName, ResourceBundle bundle, String key) {
+    String reason;
+    if (bundle == null) reason = "bundle is not available, key is " + key;
+    else if (key == null) reason = "key is null";
+    else reason = "no usable string for key " + key;
+    reportProblem(bundleName + ": " + reason);
+  }
+
+  /**
+   * Prints one diagnostic line on the console.
+   *
+   * @param text the description of the problem
+   */
+  private static void reportProblem(String text) {
+    System.err.println("CMBUtil: " + text);
   }
 
   //--------------------------------------------------------------------------
